The project row binding is hard to follow and wasteful. The avatar strip is handled by four near-identical switch branches that repeat the same image-loading code three times, so any change to avatar behaviour has to be made in several places. Fresh click and long-press listener objects are also built on every bind. A tap that lands while a row has no adapter position, such as during a removal animation, still reaches the listener with RecyclerView.NO_POSITION.

Rework the row binding so that:
- each row looks exactly as it does today;
- a tap or long press is reported as it is today;
- presses on a row that has no position are ignored.

Today onBindViewHolder does everything inline. It computes the merged assignee list, sets the title, the plural and the date line, and allocates a new View.OnClickListener. It then chooses one of four switch branches on allAssignee.size() and finally allocates a new View.OnLongClickListener. The switch carries most of the weight. Cases 1, 2 and default each contain the same five-line "profile image present, load it with GlideImageLoadingUtil, otherwise set user_default_icon" block, once per avatar slot. That block appears five times in total. The default branch also builds the "+N" badge text.

This duplication is a real hazard, not a matter of style. The branches differ only in how many of the two ImageViews are shown and whether the badge layout is visible. Some examples of changes that today mean editing the same logic in parallel copies and keeping them consistent by hand:
- a different placeholder;
- a circular transform;
- a third avatar slot.

Each branch also has to remember to set the visibility of all three views, because of recycling. That is easy to break when one branch is edited and the others are not.

The structure suggests the shape of the fix. The four cases are one rule applied to a list of slots. Show the first min(count, slots) assignees, hide the rest of the slots, and show the badge with count minus slots only when that is positive. I will give the holder an avatarViews array built from thumbnail and secondThumbnail in display order. A bindAssignees method then loops over that array, calling ViewUtil.showView or ViewUtil.hideView on each slot and loading the avatar for the shown ones. After the loop it decides the badge. The per-avatar loading moves into a small bindAvatar method, so the image-or-default rule exists exactly once.

I considered keeping the switch and only extracting the image-loading block into a helper. That removes the repeated loading code but keeps four branches that each hand-pick visibility for three views. The loop makes the "every view gets an explicit visibility on every bind" property structural. Every slot passes through either showView or hideView, and the badge passes through one of two arms, whatever the count.

I need to check that the visible result does not change for any count. For an empty list:
- shownCount is min(0, 2) = 0, so both slots are hidden;
- hiddenCount is 0 − 2 = −2, so the badge layout is hidden.

That matches case 0, which hid all three. Case 0 never touched the image contents, and the loop does not either. For one assignee, slot 0 is shown and loaded, slot 1 is hidden, and the badge is hidden, which matches case 1. For two, both slots are shown and loaded and hiddenCount is 0, so the badge is hidden, as in case 2.

A worked example covers the badge. Take a project whose deliverables carry [A, B] and [B, C]. getAllAssignee gives [A, B, C] of size 3. Today this falls into default: all three views are shown, A and B load, and txtCountText reads "+" + (3 − 2) = "+1". Under the new code shownCount is 2 and A and B load. hiddenCount is 1, so relativeLayout is shown and txtCountText is "+1". With five assignees both versions give "+3". Only the order of the show and hide calls differs, and the final state of each view is the same.

The badge arithmetic now uses avatarViews.length instead of the literal 2. Today the array has length 2, so the numbers are identical. The difference is that adding a third ImageView to the array would make both the avatars and the badge follow automatically.

The second part of the rework concerns the listeners. Both anonymous listeners are created inside onBindViewHolder, so every scroll that rebinds a row allocates two objects and calls two setters. The click listener already avoids the bind position and reads viewHolder.getAdapterPosition() at click time. It therefore does not depend on anything from the bind, and it can be attached once in the ViewHolderProjectItem constructor.

The long-press listener is trickier. It passes the Project captured at bind time, not the item currently at the adapter position, and that is deliberate per the existing comment. Reading mItemList.get(position) at press time would change what the callback receives if a caller has mutated the list without notifying. I will keep the existing semantics instead. The holder gets a boundItem field, onBindViewHolder sets it to the item it is binding, and the long-press listener passes boundItem. The callback therefore still receives the Project from the most recent bind of that row, exactly as the captured local did.

Moving the listeners into the holder's constructor works because ViewHolderProjectItem is a non-static inner class. Inside the anonymous listeners, three names resolve as needed:
- onProjectItemClickListener resolves to the adapter's field;
- getAdapterPosition() resolves to the enclosing holder's method;
- boundItem resolves to the holder field.

Nothing in the constructor runs before the fields it needs exist, because the listeners only read them when a press happens. ProjectTabFragment builds the adapter with itself as the listener, and it sees the same two callbacks with the same arguments for every press on a positioned row.

The one behaviour a caller would notice is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Today that value goes straight to onProjectItemClick or onProjectItemLongClick, where a listener that indexes its own list with it would probably fail. Both listeners will now read the position once into a local and skip the callback when it equals NO_POSITION. The long press still returns true in that case. That consumes the gesture the same way as before and does not hand it on to the click listener.

Some things stay as they are in the lines around the bind:
- the title, the plural via ViewUtil.setPlurals with its Activity cast, and the date line are untouched;
- getAllAssignee keeps its merge semantics and is now called directly in the bindAssignees argument, so the local allAssignee goes away.

Several comments have to follow the code. The comment about reading getAdapterPosition at click time moves with the click listener and gains a sentence about dropped presses. The long-press comment now says the Project comes from the latest bind. The switch's recycling example now documents bindAssignees, and bindAvatar takes over the note about clearing recycled images. The holder's class comment now also says listeners are attached once.

A test should bind rows with 0, 1, 2, 3 and 5 merged assignees and check several things:
- the visibility of thumbnail, secondThumbnail and the rl layout;
- the txt_count text, "+1" for three and "+3" for five;
- that an assignee without a profile image gets user_default_icon;
- a duplicate assignee shared by two deliverables is counted once.

Separately, the test should rebind a holder to a different Project and check that a long press delivers the new one. It should also confirm that a holder with no adapter position produces no callback for either tap or long press.

@@ -63,8 +63,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderProjectItem) {
             final Project item = mItemList.get(position);
-            List<Assignee> allAssignee = getAllAssignee(item);
             final ViewHolderProjectItem viewHolder = (ViewHolderProjectItem) holder;
+            // Remembered so a long press reports the Project this row was last bound to.
+            viewHolder.boundItem = item;
 
             viewHolder.titleText.setText(item.getTitle());
             // Passes the deliverable count; the helper gets both the plurals resource and the
@@ -79,77 +80,9 @@
                 viewHolder.dateText.setText(getDateByName(DateUtil.parseDateForClient(item.getCreatedOn().getTime()), ""));
             }
 
-            // Reads getAdapterPosition at click time rather than using the bind position, so a row
-            // that has moved since binding still reports where it is now.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProjectItemClickListener.onProjectItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-
-            // Each branch sets the visibility of the badge layout and both thumbnails, because
-            // recycled holders keep whatever the previous row left behind. Example: 0 assignees
-            // hides all three, 1 shows one avatar, 2 shows two, and 5 shows two avatars plus "+3".
-            switch (allAssignee.size()) {
-                case 0:
-                    ViewUtil.hideView(viewHolder.relativeLayout, viewHolder.thumbnail, viewHolder.secondThumbnail);
-                    break;
-                case 1:
-                    ViewUtil.showView(viewHolder.thumbnail);
-                    ViewUtil.hideView(viewHolder.relativeLayout, viewHolder.secondThumbnail);
-
-                    // An assignee without a profile image gets the default icon set directly,
-                    // which also clears any image a recycled view was still showing.
-                    if (allAssignee.get(0).getProfileImage() != null) {
-                        GlideImageLoadingUtil.loadImage(mContext, allAssignee.get(0).getProfileImage().getThumbnail(), viewHolder.thumbnail, R.drawable.user_default_icon);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(R.drawable.user_default_icon);
-                    }
-                    break;
-                case 2:
-                    ViewUtil.hideView(viewHolder.relativeLayout);
-                    ViewUtil.showView(viewHolder.thumbnail, viewHolder.secondThumbnail);
-
-                    if (allAssignee.get(0).getProfileImage() != null) {
-                        GlideImageLoadingUtil.loadImage(mContext, allAssignee.get(0).getProfileImage().getThumbnail(), viewHolder.thumbnail, R.drawable.user_default_icon);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(R.drawable.user_default_icon);
-                    }
-
-                    if (allAssignee.get(1).getProfileImage() != null) {
-                        GlideImageLoadingUtil.loadImage(mContext, allAssignee.get(1).getProfileImage().getThumbnail(), viewHolder.secondThumbnail, R.drawable.user_default_icon);
-                    } else {
-                        viewHolder.secondThumbnail.setImageResource(R.drawable.user_default_icon);
-                    }
-                    break;
-                default:
-                    ViewUtil.showView(viewHolder.relativeLayout, viewHolder.thumbnail, viewHolder.secondThumbnail);
-                    // The badge counts only the assignees beyond the two shown avatars.
-                    viewHolder.txtCountText.setText("+" + (allAssignee.size() - 2));
-
-                    if (allAssignee.get(0).getProfileImage() != null) {
-                        GlideImageLoadingUtil.loadImage(mContext, allAssignee.get(0).getProfileImage().getThumbnail(), viewHolder.thumbnail, R.drawable.user_default_icon);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(R.drawable.user_default_icon);
-                    }
-                    if (allAssignee.get(1).getProfileImage() != null) {
-                        GlideImageLoadingUtil.loadImage(mContext, allAssignee.get(1).getProfileImage().getThumbnail(), viewHolder.secondThumbnail, R.drawable.user_default_icon);
-                    } else {
-                        viewHolder.secondThumbnail.setImageResource(R.drawable.user_default_icon);
-                    }
-                    break;
-            }
-
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire. Unlike a tap, the listener also receives the Project captured at bind time.
-            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onProjectItemClickListener.onProjectItemLongClick(item, viewHolder.getAdapterPosition());
-                    return true;
-                }
-            });
+            // The avatar layout is chosen from the assignees of every deliverable; the tap and
+            // long-press listeners were attached once when the holder was created.
+            bindAssignees(viewHolder, getAllAssignee(item));
         }
     }
 
@@ -170,6 +103,48 @@
 
 
     /**
+     * Shows the first assignees in the row's avatar slots, hides the slots left over, and shows the
+     * "+N" badge only when there are more assignees than slots. Every slot and the badge get an
+     * explicit visibility on each call, because recycled holders keep whatever the previous row
+     * left behind. Example: 0 assignees hides all three views, 1 shows one avatar, 2 shows two,
+     * and 5 shows two avatars plus "+3".
+     */
+    private void bindAssignees(ViewHolderProjectItem viewHolder, List<Assignee> assignees) {
+        ImageView[] avatarViews = viewHolder.avatarViews;
+        int shownCount = Math.min(assignees.size(), avatarViews.length);
+
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < shownCount) {
+                ViewUtil.showView(avatarViews[i]);
+                bindAvatar(avatarViews[i], assignees.get(i));
+            } else {
+                ViewUtil.hideView(avatarViews[i]);
+            }
+        }
+
+        // The badge counts only the assignees beyond the shown avatars.
+        int hiddenCount = assignees.size() - avatarViews.length;
+        if (hiddenCount > 0) {
+            ViewUtil.showView(viewHolder.relativeLayout);
+            viewHolder.txtCountText.setText("+" + hiddenCount);
+        } else {
+            ViewUtil.hideView(viewHolder.relativeLayout);
+        }
+    }
+
+    /**
+     * Loads an assignee's thumbnail into one avatar slot. An assignee without a profile image gets
+     * the default icon set directly, which also clears any image a recycled view was still showing.
+     */
+    private void bindAvatar(ImageView avatarView, Assignee assignee) {
+        if (assignee.getProfileImage() != null) {
+            GlideImageLoadingUtil.loadImage(mContext, assignee.getProfileImage().getThumbnail(), avatarView, R.drawable.user_default_icon);
+        } else {
+            avatarView.setImageResource(R.drawable.user_default_icon);
+        }
+    }
+
+    /**
      * Fills the date_by_name resource as a format string, with the date as its first argument and
      * the name as its second.
      */
@@ -183,13 +158,22 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does no further view searches.
+     * Looks up each child view once per inflated row, so binding does no further view searches,
+     * and attaches the tap and long-press listeners once, so binding creates no listener objects.
      */
     private class ViewHolderProjectItem extends RecyclerView.ViewHolder {
         View rootView;
         RelativeLayout relativeLayout;
         TextView titleText, deliverableCountText, dateText, txtCountText;
         ImageView thumbnail, secondThumbnail;
+        /**
+         * Avatar slots in display order; the assignee layout fills them front to back.
+         */
+        ImageView[] avatarViews;
+        /**
+         * The Project this holder was last bound to, handed to the long-press callback.
+         */
+        Project boundItem;
 
 
         public ViewHolderProjectItem(View itemView) {
@@ -202,6 +186,34 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             this.secondThumbnail = (ImageView) itemView.findViewById(R.id.thumbnail1);
             this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
+            this.avatarViews = new ImageView[]{thumbnail, secondThumbnail};
+
+            // Reads getAdapterPosition at click time rather than a bind position, so a row that has
+            // moved since binding still reports where it is now. A press that lands while the row
+            // has no adapter position, such as during removal, is dropped instead of reporting
+            // NO_POSITION.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onProjectItemClickListener.onProjectItemClick(adapterPosition);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so the ordinary click listener does not also
+            // fire. Unlike a tap, the listener also receives the Project from the latest bind.
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onProjectItemClickListener.onProjectItemLongClick(boundItem, adapterPosition);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
